The extra-playlist test checks only the overlay timeline and the cleared flag when the back overlay is dismissed. It never checks that dismissing leaves the extra playing with keys still blocked, or that the overlay is gone once the menus return. It should cover that state too.

The loop in the extra test opens the back overlay with the popup key and closes it with each of three keys. After opening, it checks that the overlay is visible and that its timeline is "intro". After closing, it checks only that the timeline is "outro" and that `indietroHD` is false. Nothing confirms that the popup key set `indietroHD` in the first place. So a build that never sets the flag would still pass the "clears the flag" assertion. Nothing checks either that closing the overlay leaves the xlet in the extra's state. If a closing key also switched playlist or re-enabled input, the test would not notice until `backAndWaitForMenus` failed in some less obvious way.

The helper `backAndWaitForMenus` waits for `takesKeys` and checks the menu delay. It never checks that the overlay has gone away or that its flag is clear once the menus are back.

I want to sharpen the existing places rather than write a new test method. The state to check only exists in the middle of this flow, and `XletRun.inTopMenu()` plus the walk into the extra would otherwise be repeated. Inside the loop I assert `indietroHD` is true right after the popup key. After the outro I assert three things. The current playlist is still `EXTRA1_PLAYLIST`. `disableInput` is still true, which is the condition the test already treats as "the extra plays". And a `VK_RIGHT` still leaves `menuIndex` at 3. This repeats the earlier ignored-key check after each dismissal, so it is exercised for the popup key, `VK_UP` and `VK_DOWN` alike. The loop comment changes to say what each pass now covers.

In the helper, after the timing assertion, I check that `_indietroHD` is no longer visible and `indietroHD` is false. Both callers pass through the helper, so the return to the top menu and the return to the film are both covered.

For example, on the `VK_UP` pass today the test accepts any outcome where the timeline reads "outro" and the flag is false. With the new lines it also requires playlist `EXTRA1_PLAYLIST`, input still disabled, and `menuIndex` equal to 3 after `VK_RIGHT`. The overlay being hidden after `indietro_action` is probably what the xlet does, since the popup key reshows it with "intro". If that assumption is wrong, it is a behaviour to look at rather than loosen. No existing assertion is dropped or weakened.

@@ -45,6 +45,9 @@
         // The wait before keys are taken again must last at least the menu delay, with 100 ms
         // slack for timer jitter.
         assertTrue(System.currentTimeMillis() - back >= AldeMexXlet.MENU_VISIBILITY_DELAY - 100);
+        // Once the menus are back the overlay is gone and its flag is clear.
+        assertFalse(run.xlet._indietroHD.isVisible(), "the back overlay is hidden");
+        assertFalse(run.xlet.indietroHD);
     }
 
     @Test
@@ -61,15 +64,21 @@
         run.press(VK_RIGHT);
         assertEquals(3, run.xlet.menuIndex, "keys other than P are ignored");
 
-        // Each pass opens the overlay with the popup key and closes it with one of three keys,
-        // each of which must give the outro and clear the indietroHD flag.
+        // Each pass opens the overlay with the popup key, which sets the indietroHD flag, and
+        // closes it with one of three keys, each of which must give the outro, clear the flag and
+        // leave the extra playing with other keys still ignored.
         for (int close : new int[] {Launcher.VK_POPUP_MENU, VK_UP, VK_DOWN}) {
             run.press(Launcher.VK_POPUP_MENU);
             assertTrue(run.xlet._indietroHD.isVisible());
+            assertTrue(run.xlet.indietroHD, "the popup key sets the indietroHD flag");
             assertEquals("intro", overlay());
             run.press(close);
             assertEquals("outro", overlay());
             assertFalse(run.xlet.indietroHD);
+            assertEquals(AldeMexXlet.EXTRA1_PLAYLIST, run.player().currentPlaylistID);
+            assertTrue(run.xlet.disableInput, "input stays disabled while the extra plays");
+            run.press(VK_RIGHT);
+            assertEquals(3, run.xlet.menuIndex, "keys other than P are still ignored");
         }
         backAndWaitForMenus();
         assertEquals(AldeMexXlet.TOPMENU_PLAYLIST, run.player().currentPlaylistID);
